When the audio service rejects a recording's format, is temporarily unavailable or times out (statuses 415, 503 and 504), users see only "Something went wrong. Please try again later." Give each of these statuses its own message, so users know whether to change the file, wait or shorten the recording.

The `when` on `apiError.code` gives fixed texts to 404, 413 and 500, and sends every other status to the `else` branch, which emits "Something went wrong. Please try again later." That advice is wrong for 415, because sending the same unsupported file later is refused again. It is also vague for 503 and 504: the user cannot tell an outage from a recording that took too long to process. For an audio upload, these three statuses are the ones where a more precise text changes what the user does next.

I add one branch per status, each shaped like the existing ones: a `Timber.e` line, then a `UiEvent.Error` passed to `tryEmit`. Showing `response.message()` to the user would cover more statuses at once, but that text is meant for the log and is probably not fit for display. I also keep 503 and 504 apart, because a shorter recording may help with a timeout but does nothing for an outage. 502 stays with the generic text, since it says little about the cause, and the comment above the `when` can keep it as its example.

With status 415, the present code emits the generic text; afterwards it emits "This audio format is not supported". With 504, the generic text becomes "The recording took too long to process. Try again or use a shorter one." A 413 still gives "File size is too large", and a 502 still reaches `else`. The error log line for the three statuses also changes, from "API error" plus the response message to a short fixed description, as in the neighbouring branches.

Both callers only construct `ProcessAudioJob` and call `run()`, so they need no change. Whether any collector of `resultEvents` compares the generic text still has to be checked, though that is probably not the case. A test should feed 415, 503 and 504 and expect exactly one error event with the matching text for each, then feed 502 to pin down the fallback.

@@ -87,8 +87,9 @@
                     }
                     val apiError = response.statusCode
 
-                    // Statuses 404, 413 and 500 get fixed messages; any other status, for example
-                    // 502, falls to the generic text.
+                    // Statuses 404, 413, 415, 500, 503 and 504 get fixed messages; any other status,
+                    // for example 502, falls to the generic text. The 415 message does not suggest
+                    // a retry, because the same file would be refused again.
                     when (apiError.code) {
                         404 -> {
                             Timber.e("Resource not found")
@@ -100,9 +101,24 @@
                             viewModel.resultEvents.tryEmit(UiEvent.Error("File size is too large"))
                         }
 
+                        415 -> {
+                            Timber.e("Unsupported media type")
+                            viewModel.resultEvents.tryEmit(UiEvent.Error("This audio format is not supported"))
+                        }
+
                         500 -> {
                             Timber.e("Server error")
                             viewModel.resultEvents.tryEmit(UiEvent.Error("Internal Server Error"))
+                        }
+
+                        503 -> {
+                            Timber.e("Service unavailable")
+                            viewModel.resultEvents.tryEmit(UiEvent.Error("The service is temporarily unavailable. Please try again in a few minutes."))
+                        }
+
+                        504 -> {
+                            Timber.e("Gateway timeout")
+                            viewModel.resultEvents.tryEmit(UiEvent.Error("The recording took too long to process. Try again or use a shorter one."))
                         }
 
                         else -> {
